Callers often need every resource of one type that carries any of several tag numbers, for example when a filter has more than one tag selected. Today the tag-number lookup takes exactly one tag number. Each caller must loop over the tags itself, skip blank ones and merge the resulting ids without repeating any. That logic is easy to get subtly wrong, for instance with duplicate ids or an unstable order. The resource tags DAO should offer a multi-tag lookup. It should return each matching resource id once, in the order first found, and treat an empty selection as "no ids" without touching the database.

The class has three read methods, each backed by one mapped statement. `selectResoureTagsDOByTagNum` puts `tagNum` and `type` into a map and returns the `List<Long>` that the statement produces. Any exception becomes a `TuiaException` with `ErrorCode.E0100001` after an error-level log. The gap is that this lookup is strictly single-valued. Anything that wants the union over several tag numbers has to reimplement the loop, the deduplication and the handling of blank input outside the DAO.

I want a public `selectResoureTagsDOByTagNums(Collection<String> tagNums, String type)` on the class that returns a `List<Long>`. The obvious alternative would be a new mapped statement with an IN clause over the tag numbers. That would need new SQL in the mapper, and nothing in this class defines or proves such a statement exists. Reusing `selectResoureTagsDOByTagNum` keeps the query text that already works. It also means every per-tag failure is logged and wrapped exactly as today, so the new method adds no second try/catch and does not log the same failure twice. The cost is one round trip per distinct tag number. That is acceptable for the handful of tags a filter carries.

The merge has to be deterministic. I keep a `LinkedHashSet<Long>` of ids already seen next to an `ArrayList` of results. An id is appended only the first time `seen.add` accepts it, so the output keeps first-found order. Repeated tag numbers would only cost extra queries without changing the result, so a second `LinkedHashSet<String>` records the tag numbers already queried and skips repeats. Null or whitespace-only tag numbers are skipped, because querying for them either matches nothing or matches rows with an empty tag. Neither is what a multi-select means. The file already uses Guava's `Maps`, so I build these collections with `Lists.newArrayList()` and `Sets.newLinkedHashSet()` from the same package, and I add the `Collection`, `Set`, `Lists` and `Sets` imports.

A null or empty collection returns an empty list before any query runs. `type` is passed through untouched to each single-tag call, exactly as a caller would pass it today. MyBatis `selectList` normally returns an empty list rather than null, but the loop still tolerates a null result and null ids, so a mapper quirk cannot produce a `NullPointerException` outside the wrapped block.

Here is an example. Say tag "A" maps to ids [3, 5] and tag "B" maps to [5, 7] for type "x". Today a caller calls the single-tag method twice and receives [3, 5] and [5, 7], then merges them itself. With the new method, `selectResoureTagsDOByTagNums(["A", "B", "A", " "], "x")` runs two queries, skips the repeated "A" and the blank entry, and returns [3, 5, 7]. An empty list of tags gives [] with no query at all.

Failure is all-or-nothing. If the query for the second tag throws, the inner method has already logged it and throws `TuiaException`, which propagates unchanged. The ids gathered so far are discarded rather than returned as a partial answer. That matches the rest of the class, where a database error is always a `TuiaException` and never a short result.

The existing three methods keep their signatures, statements, maps and messages, so nothing current callers rely on moves. The header comment says there is one mapped statement per method. That stops being true once a method reuses another's statement, so I reword it and describe the multi-tag lookup there. The new method is not declared on `ResourceTagsDAO`, so it carries no `@Override`. Callers wired through the interface would probably want it declared there as a separate step.

A test should mock the session, or the single-tag statement, to return overlapping lists. It should check that ids come back once and in first-found order, that repeated and blank tag numbers cause no extra query, that an empty collection causes no query, and that a `TuiaException` from one tag propagates.

@@ -1,10 +1,11 @@
 /*
- * Reads resource tag records through MyBatis, with one mapped statement per method. Lookups that
- * need two criteria put them into a map keyed by the names the statements read, while the
- * type-only lookup passes the string directly. Each method wraps its query in the same guard: any
- * exception is logged at error level with its stack trace and rethrown as a TuiaException carrying
- * ErrorCode.E0100001 and the original cause. Callers therefore handle one checked exception type
- * for every database failure.
+ * Reads resource tag records through MyBatis, with one mapped statement per query method. Lookups
+ * that need two criteria put them into a map keyed by the names the statements read, while the
+ * type-only lookup passes the string directly. Each query method wraps its query in the same guard:
+ * any exception is logged at error level with its stack trace and rethrown as a TuiaException
+ * carrying ErrorCode.E0100001 and the original cause. Callers therefore handle one checked
+ * exception type for every database failure. The multi-tag lookup runs no statement of its own: it
+ * calls the single tag-number lookup once per distinct tag number and merges the resource ids.
  */
 package cn.com.talrevex.tuia.dao.resource_tags.impl;
 
@@ -14,10 +15,14 @@
 import cn.com.talrevex.tuia.domain.dataobject.ResoureTagsDO;
 import cn.com.talrevex.tuia.exception.TuiaException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -69,4 +74,34 @@
             throw new TuiaException(ErrorCode.E0100001, e);
         }
     }
+
+    /**
+     * Returns the ids of resources of the given type that carry at least one of the given tag
+     * numbers, each id once and in the order first found. Null, blank and repeated tag numbers are
+     * skipped; a null or empty collection gives an empty list without querying. A failure on any
+     * tag number propagates as the TuiaException of the single tag-number lookup.
+     */
+    public List<Long> selectResoureTagsDOByTagNums(Collection<String> tagNums, String type) throws TuiaException {
+        List<Long> resourceIds = Lists.newArrayList();
+        if (tagNums == null || tagNums.isEmpty()) {
+            return resourceIds;
+        }
+        Set<String> queried = Sets.newLinkedHashSet();
+        Set<Long> seen = Sets.newLinkedHashSet();
+        for (String tagNum : tagNums) {
+            if (tagNum == null || tagNum.trim().isEmpty() || !queried.add(tagNum)) {
+                continue;
+            }
+            List<Long> found = this.selectResoureTagsDOByTagNum(tagNum, type);
+            if (found == null) {
+                continue;
+            }
+            for (Long resourceId : found) {
+                if (resourceId != null && seen.add(resourceId)) {
+                    resourceIds.add(resourceId);
+                }
+            }
+        }
+        return resourceIds;
+    }
 }
